The medium home-screen widget offers no way into the app except through a story. Its title does nothing when tapped, and its "more stories" line is always hidden, however tall the user makes the widget. Someone who has read the headlines and wants more has to leave the widget and find the app icon. Tapping the title should open the app's home screen. A widget with enough height should also show the "more stories" line, with the same effect, and the line should come and go as the widget is resized. Short widgets and story taps should otherwise stay as they are.

The shared layout already has what is needed, but the medium widget does not use it. buildViews puts R.id.tv_more_stories in the same loop as the breaking, screenshot, settings and progress views and sets them all to View.GONE. The title stays visible, yet the only click targets buildViews wires up are the story rows, through the list template, and imv_refresh. A tap on the title therefore goes nowhere, and the line that invites the user to read on never appears.

Height has no influence today. buildViews takes a context and a widget id and nothing about the size, so a widget reported at 110 dp high and one at 250 dp high get the same set of hidden views. That is sensible for the short one, where an extra line would take room from the list. For the tall one it wastes the space the user has deliberately given it.

I make the title tappable at every size and show the more-stories line only when it fits. The title costs no room, so even the shortest widget gains a way into the app. Showing the line everywhere would be simpler, but it would squeeze the list on short widgets. Keeping it hidden and relying on the title alone would leave tall widgets without any visible hint that more can be read.

For the size I read OPTION_APPWIDGET_MIN_HEIGHT from the widget options. The host reports a minimum and a maximum height, and on a phone the minimum is normally the landscape one. Choosing the minimum means the line appears only when it fits in either orientation. The threshold is 180 dp, which is what the long-standing platform sizing rule of 70 times the cells minus 30 gives for three rows. The comparison includes the threshold itself, so exactly 180 shows the line and 179 does not.

With the new lines, a reported minimum of 110 gives View.GONE, which matches the present result. A minimum of 250 gives View.VISIBLE, where the present code gives GONE. A host that reports no options yields an empty bundle, getInt returns 0, and the line stays hidden. That is the right fallback, because an unknown size should look the way it does now.

A resize has to be noticed too, otherwise the line would be right only after the next rebuild. The platform calls onAppWidgetOptionsChanged with the new options, so I override it. There I could run a full buildViews, but only one view depends on the size. A partial update carrying just the visibility of tv_more_stories leaves the title and the list untouched, and the user does not see the stories reload while dragging the resize handles.

That partial update works only if the click on the line is already in place. So buildViews sets the same pending intent on the title and on the line whether or not the line is visible. A later partial update then merges one visibility into views that are otherwise complete. On the full path, onUpdate passes getAppWidgetOptions for each id, so a refresh applies the same rule and cannot undo what a resize decided. Both paths go through moreStoriesVisibility, which keeps the threshold in a single place.

For the tap itself I send a broadcast to this provider with its own action, handled in onReceive next to ACTION_STORYCLICK_STRING. A direct activity pending intent would save a step, but pending intents are matched without regard to their extras. One that targets HomeActivity with a plain launcher intent could be confused with another created elsewhere in the app with the same request code, and FLAG_UPDATE_CURRENT would then overwrite its extras. A private action on this provider avoids that and follows the route story taps already take. Nothing is filled in later, so it can be immutable like the refresh intent.

The launch differs from a story launch on purpose. openStory starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, because it wants a fresh task showing a particular item. Someone who taps the title probably expects what the app icon does, so FLAG_ACTIVITY_NEW_TASK alone is enough and an existing task is not thrown away. The action, category, component and that flag are common to both, so I move them into homeIntent, and openStory adds its two remaining flags on top. The combined flags, and therefore story launches, are the same as before.

I do not send the "from", "section" or "is_news" extras with the new launch. They describe a story that was picked, and how HomeActivity reacts to them without one would still have to be checked. The requested outcome is the home screen, and a bare launcher intent asks for exactly that. I also do not check the network first. The refresh branch has to, because it starts a download, but opening the app is something the user can do offline from the icon anyway.

Callers need no attention. The application class and the widget settings screen refer to this provider by its class, and the settings screen also relies on the "medium_widget_enabled" string, which keeps its value. The actions already handled in onReceive keep their branches. The comment in buildViews that lists more-stories among the hidden views would become false, so it is reworded, and the file header now mentions the new taps and the resize.

Tests should pin the boundary: GONE at 0 and 179, VISIBLE at 180 and 250. A resize from 250 to 110 and back should hide and restore the line without a list reload. A tap on the title or on the line should start HomeActivity without the clear-task flag and without story extras, while a story tap still carries the new-task, clear-task and no-animation flags. It is also worth checking on a device that the line sits well beside the list in the shared layout, since that placement is probably tuned for another widget size.

@@ -1,7 +1,8 @@
 /*
  * Drives the medium news widget through broadcasts. Refresh taps, section changes and theme or
  * language changes start a config download, a DATA_FETCHED broadcast then rebuilds every placed
- * instance, and a story tap opens the app. Each rebuild gives the widget a RemoteViews whose list
+ * instance, and a tap on a story, the title or the more-stories line opens the app. A resize only
+ * shows or hides the more-stories line. Each rebuild gives the widget a RemoteViews whose list
  * is filled by UpdateWidgetService. That list has a click template which rows complete through
  * fill-in intents carrying the story extras that openStory reads. The flag stored under
  * ENABLED_KEY is what WidgetSettingsActivity checks before telling this provider a section was
@@ -37,6 +38,7 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         when (intent.action) {
             ACTION_STORYCLICK_STRING -> openStory(context, intent.extras)
+            MEDIUM_OPEN_APP_ACTION -> openApp(context)
             // User-driven refreshes, section picks and theme changes check the network and toast
             // when offline, while a language change downloads without that check.
             ACTION_REFRESH, SECTION_SELECTED, APPWIDGET_UPDATE_ON_THEME_CHANGE -> {
@@ -68,9 +70,19 @@
         super.onDisabled(context)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+        newOptions: Bundle) {
+        // Only the more-stories line depends on the size, so a partial update is enough and leaves
+        // the title and the story list alone.
+        val views = RemoteViews(context.packageName, R.layout.widget_news_item_layout)
+        views.setViewVisibility(R.id.tv_more_stories, moreStoriesVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, buildViews(context, id))
+            appWidgetManager.updateAppWidget(id, buildViews(context, id, appWidgetManager.getAppWidgetOptions(id)))
             // Makes the list run the row factory's onDataSetChanged again, so it rereads the
             // stored stories.
             appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widget_list_view)
@@ -83,12 +95,13 @@
         onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, MediumNdtvWidgetProvider::class.java)))
     }
 
-    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
+    private fun buildViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_news_item_layout)
-        // Hides the breaking, screenshot, settings, more-stories and progress views of the shared
-        // layout, leaving the title, refresh button and story list.
+        // Hides the breaking, screenshot, settings and progress views of the shared layout,
+        // leaving the title, refresh button and story list. The more-stories line is shown or
+        // hidden below, depending on the widget's height.
         for (hidden in intArrayOf(R.id.breaking_widget_container, R.id.imv_screenshot, R.id.imv_setting,
-            R.id.tv_more_stories, R.id.progress_bar)) {
+            R.id.progress_bar)) {
             views.setViewVisibility(hidden, View.GONE)
         }
         views.setViewVisibility(R.id.widget_list_view, View.VISIBLE)
@@ -106,7 +119,33 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
         views.setOnClickPendingIntent(R.id.imv_refresh, broadcast(context, ACTION_REFRESH, appWidgetId,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // The more-stories line gets its click even while hidden, so that a resize only has to
+        // change its visibility.
+        val openAppIntent = broadcast(context, MEDIUM_OPEN_APP_ACTION, appWidgetId,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.tv_widget_title, openAppIntent)
+        views.setOnClickPendingIntent(R.id.tv_more_stories, openAppIntent)
+        views.setViewVisibility(R.id.tv_more_stories, moreStoriesVisibility(options))
         return views
+    }
+
+    private fun moreStoriesVisibility(options: Bundle): Int {
+        // The minimum height is used so that the line fits in both orientations. It reads as zero
+        // when the host reports no size, which keeps the line hidden.
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (minHeight >= MORE_STORIES_MIN_HEIGHT_DP) View.VISIBLE else View.GONE
+    }
+
+    private fun openApp(context: Context) {
+        // Like the launcher icon, this keeps an existing task and works offline.
+        context.startActivity(homeIntent(context))
+    }
+
+    private fun homeIntent(context: Context): Intent {
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(ComponentName(context.packageName, HomeActivity::class.java.name))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun broadcast(context: Context, action: String, appWidgetId: Int, flags: Int): PendingIntent {
@@ -135,10 +174,8 @@
         val section = category ?: title
         // Starts HomeActivity as a fresh task, clearing any existing one, with the whole fill-in
         // bundle plus markers that the launch came from the home widget.
-        val intent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setComponent(ComponentName(context.packageName, HomeActivity::class.java.name))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        val intent = homeIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             .putExtras(extras)
             .putExtra("from", "homewidget")
             .putExtra("section", section)
@@ -152,3 +189,13 @@
  * The same key WidgetSettingsActivity reads to decide whether this provider gets SECTION_SELECTED.
  */
 private const val ENABLED_KEY = "medium_widget_enabled"
+
+/**
+ * Sent by a tap on the title or the more-stories line, and handled only by this provider.
+ */
+private const val MEDIUM_OPEN_APP_ACTION = "medium_widget_open_app"
+
+/**
+ * Height from which the more-stories line is shown: three rows by the 70 * n - 30 sizing rule.
+ */
+private const val MORE_STORIES_MIN_HEIGHT_DP = 180
